The match rule kept in the page cache holds both a rule text and a list of define params, and the rule text is documented as those params joined by "-". Nothing keeps the two in step. Adding a define param leaves the rule text unchanged, setting the rule text leaves the params unchanged, and a rule built only by adding params has no rule text at all. The page reads both the rule text and the param list, so they can disagree. The rule should keep them consistent whichever one is changed, and should not hold repeated or empty params.

The class says its rule text is the define params joined by "-", but the lines behind that claim do nothing to make it true. `rule` and `defineParams` are separate fields. `setRule` stores the string and nothing else. `addDefineParam` appends to the list and never touches the string. `setDefineParams` swaps in whatever list it is handed. Every way of changing one side leaves the other side as it was.

This matters because the page uses both sides. I know the bill plugin splits `rule.getRule()` on "-" and, separately, loops over `rule.getDefineParams()` to fill the grid and look up the receipt and detail mappings. When the two disagree, the split and the grid describe different rules.

The plugin also builds rules in two ways. It creates a `MatchRule`, calls `setRule` with stored text and then adds params from the entries. Or it walks `getCommonParams()` for a fresh rule. With the current code, `setRule("a-b")` followed by `addDefineParam("c")` leaves `defineParams` as [c] while the rule text stays "a-b". A fresh rule that only has params added, say p1 and p2, ends with `rule` still null, so splitting it would throw a NullPointerException.

I want the two representations to be derived from each other, not just sit side by side. The question is which one is the source of truth. I could make `getRule` compute the join on every call and drop the stored text. But the text is part of the JSON in the page cache and is set by callers directly. A getter that ignores the setter would make `setRule` meaningless, and it would change what an old cache entry yields.

So I keep both fields and make each mutator restore the invariant. `setRule` parses the text into define params: split on the separator, skip empty parts, keep each param once in first-seen order. It then rebuilds the text from that list, so "a-b-a-" becomes params [a, b] and text "a-b". `addDefineParam` rebuilds the text whenever it actually appends. `setDefineParams` copies the incoming list into a fresh `ArrayList`, dropping nulls, empties and repeats, then rebuilds the text. Copying also means the rule no longer shares a list the caller might change behind its back. It also no longer fails on `addDefineParam` when it was handed a fixed-size list.

Null and empty params need care. A null param joined into the text becomes the word "null". An empty param produces "a--b", which parses back without it. Either way the text would no longer round-trip to the same list. So `addDefineParam` ignores null and empty params, and `setDefineParams` and the parser skip them. A param containing "-" would still split in two on the way back. I leave that alone, because define param keys are probably plain field keys and rejecting them would be a separate decision.

The null rule text also needs care. Today a new `MatchRule` has `rule == null`, and `setRule(null)` keeps it null. I don't want a freshly made rule, or a JSON load where `defineParams` arrives as an empty list, to suddenly report "" instead of null. So `rebuildRule` does nothing when the rule text is null and there are no define params. Once any param exists, the text becomes the join. `setRule(null)` therefore clears the define params and leaves the text null, and `setRule("")` leaves the params empty and the text "".

Deserialization goes through the setters if `JsonUtil` is a setter-based mapper. The separator is a `private static final` constant, which mappers skip, and the two helpers are private, so they add no properties. If the saved JSON was written by the new code, text and list already agree, and setter order does not matter. An older cache entry where they disagree ends up consistent with whichever setter runs last. That is still better than the two staying out of step. If the mapper fills fields directly, nothing changes on load, and the state stays as consistent as it was when saved.

One caller effect still needs checking in the page code. After `setRule("a-b")`, the define params already contain a and b before any entry is added. Adding entry keys a and c then gives [a, b, c] and text "a-b-c". If the stored text names a param that has no entry row, the loop over `getDefineParams()` now visits it, and `getReceiptMapping().get(...)` returns null for it. Today the split of the text would already have produced that param, so the page probably handles a missing mapping already. Still, the grid fill should be looked at.

I leave the mappings alone. `setRule` does not prune receipt or detail entries for params it drops. A stale mapping is harmless because every lookup goes through the define params. Pruning would be a separate behaviour change that the page may not expect.

Beyond the mutators, the class comment needs updating. It should say the text and the params are kept in step and which side each setter drives. `addDefineParam`'s comment should mention the appended text and the ignored null and empty params. `setRule` and `setDefineParams` get short comments describing the normalisation.

A test should pin several things down. `setRule("a-b")` then `addDefineParam("c")` gives params [a, b, c] and text "a-b-c". Adding p1 and p2 to a new rule gives text "p1-p2" rather than null. `setRule("a--b-a")` gives [a, b] and "a-b". `setDefineParams(Arrays.asList("x", null, "", "x", "y"))` gives [x, y] and "x-y", and a later `addDefineParam("z")` succeeds. A new rule and `setRule(null)` both keep `getRule()` null. A JSON round trip through the page's mapper should keep text and list equal.

@@ -10,10 +10,17 @@
 
 /**
  * The match rule being edited on the match rule page; kept as JSON in the page cache. The rule
- * text is the define params joined by "-"; the mappings give, for each define param, the field
- * it is read from on the receipt side and on the detail side.
+ * text is the define params joined by "-" and the two are kept in step: setting the rule text
+ * replaces the define params with the params it names, and adding or setting define params
+ * rebuilds the rule text. The mappings give, for each define param, the field it is read from on
+ * the receipt side and on the detail side.
  */
 public class MatchRule {
+
+    /**
+     * Separator between the define params in the rule text.
+     */
+    private static final String RULE_SEPARATOR = "-";
 
     private String id;
     private String name;
@@ -32,11 +39,17 @@
     }
 
     /**
-     * Adds a define param once; a param already added is kept where it is.
+     * Adds a define param once and appends it to the rule text; a param already added is kept
+     * where it is. Null or empty params are ignored, since they cannot be read back from the
+     * rule text.
      */
     public void addDefineParam(String param) {
+        if (param == null || param.isEmpty()) {
+            return;
+        }
         if (!defineParams.contains(param)) {
             defineParams.add(param);
+            rebuildRule();
         }
     }
 
@@ -68,8 +81,15 @@
         return rule;
     }
 
+    /**
+     * Sets the rule text and replaces the define params with the params it names, in order and
+     * each once. Empty parts are skipped and the rule text is rebuilt from what remains; a null
+     * rule text leaves the rule without define params and keeps the rule text null.
+     */
     public void setRule(String rule) {
         this.rule = rule;
+        this.defineParams = parseRule(rule);
+        rebuildRule();
     }
 
     public String getType() {
@@ -92,8 +112,20 @@
         return defineParams;
     }
 
+    /**
+     * Replaces the define params, keeping the first of any repeated param and skipping null or
+     * empty ones, and rebuilds the rule text from them.
+     */
     public void setDefineParams(List<String> defineParams) {
-        this.defineParams = defineParams;
+        this.defineParams = new ArrayList<>(16);
+        if (defineParams != null) {
+            for (String param : defineParams) {
+                if (param != null && !param.isEmpty() && !this.defineParams.contains(param)) {
+                    this.defineParams.add(param);
+                }
+            }
+        }
+        rebuildRule();
     }
 
     public Map<String, String> getReceiptMapping() {
@@ -111,4 +143,32 @@
     public void setDetailMapping(Map<String, String> detailMapping) {
         this.detailMapping = detailMapping;
     }
+
+    /**
+     * Splits the rule text into its define params, in order and each once; empty parts are
+     * skipped.
+     */
+    private static List<String> parseRule(String rule) {
+        List<String> params = new ArrayList<>(16);
+        if (rule == null) {
+            return params;
+        }
+        for (String param : rule.split(RULE_SEPARATOR)) {
+            if (!param.isEmpty() && !params.contains(param)) {
+                params.add(param);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Rebuilds the rule text from the define params; a rule with neither rule text nor define
+     * params keeps its rule text null.
+     */
+    private void rebuildRule() {
+        if (rule == null && defineParams.isEmpty()) {
+            return;
+        }
+        rule = String.join(RULE_SEPARATOR, defineParams);
+    }
 }
